The rules of the data set lifecycle in ARelationData are spelled out several times and in different forms. Whether new relations and tuples are accepted is decided in one place, and whether the set counts as closed is worked out separately from the other states. The test for remaining tuples is phrased as a negative and then negated again, and the state check takes an argument that never varies. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is for callers and subclasses: same results, error 1126, warning 1016 and order of hooks.

The lifecycle here rests on two fields, state and refCount, and a handful of methods interpret them. Each method does its own interpreting. isClosed asks whether the state is WILL_CLOSE or CLOSED, checkState asks whether it differs from an expected state, and removeTuple combines WILL_CLOSE with a count of zero. None of this is wrong today. The trouble is that someone who wants to know what a state permits has to gather the answer from all of these conditions and satisfy themselves that they agree.

The clearest overlap is between checkState and isClosed. Both createRelation and createTuple call checkState(NORMAL), so creation is refused in any state but NORMAL. isClosed returns true for WILL_CLOSE and for CLOSED, and its own comment points out that the state checks refuse new relations and tuples in WILL_CLOSE too. That comment describes one rule living in two places. I want the question "is this NORMAL" to exist once, with the check and the public query both resting on it.

The parameter of checkState adds to the noise. Its only argument is NORMAL, yet the method is written as if any state could be demanded, and the parameter has the same name as the field, so the condition reads this.state != state. A reader has to stop and sort out which is which, and again at the two STATE_NAME lookups. With the expected state fixed as NORMAL the method becomes checkNormal with no argument, and the exception is still built from error 1126 with the current name first and the expected name second.

The count test has a different awkwardness. hasNoReferences is a negative question, and close asks it as !this.hasNoReferences() before warning. It also declares DSException although comparing an int with zero cannot throw it. I turn it around into hasLiveTuples, which returns refCount != 0 and declares nothing. The warning in close then reads the way one would say it aloud: if there are live tuples, warn with 1016. The negation moves to the one place where the absence of tuples is the point.

That place is the test in removeTuple, which I name isDrained: the state is WILL_CLOSE and there are no live tuples. It has a single caller, so strictly it could stay inline. I still prefer to give it a name, because it is the third lifecycle rule and belongs beside the other two, and because the worked example about two removals explains this condition rather than the decrement it currently sits above. In removeTuple itself I keep a comment about what matters locally, namely that the close comes before onRemoveTuple.

I considered having checkNormal call isClosed instead of adding a private isNormal. It would save a method, but isClosed is public and not final, so a subclass could override it, and the creation check would then follow the override. Today checkState reads the field directly, and that independence should survive. SetExpRelationData, ExtendProjectRelationData and CubeRelationData all extend this class, so the concern is a practical one. For the same reason the new helpers are private; they give subclasses nothing to depend on and cannot be overridden.

A larger step would be to replace the int states with an enum carrying the names. I leave that alone. The state constants and the name table are probably used by subclasses as they stand, and something has to put the data set into WILL_CLOSE, which none of the methods I am touching does. Changing the type of the field would turn a local tidy-up into a change across the hierarchy, for a benefit that the named questions already provide in large part.

To check equivalence, take a data set in WILL_CLOSE with a count of 2. Under the present lines the first removeTuple leaves 1, hasNoReferences returns false and nothing closes. The second leaves 0, the condition holds and close runs; there !hasNoReferences() is false, so no warning is logged, the state becomes CLOSED, onClose runs, and onRemoveTuple follows. Under the new lines isDrained gives false at 1 and true at 0, hasLiveTuples gives false inside close, and the hooks run in the same sequence.

Now take a CLOSED data set and call createTuple. At present checkState(NORMAL) sees that CLOSED differs from NORMAL and throws 1126 with the names for CLOSED and NORMAL, before createTupleReal is reached. checkNormal finds isNormal false and throws the same error with the same two names in the same order, also ahead of createTupleReal, so the count is not raised. isClosed on that object returns true either way, as it does for WILL_CLOSE, and returns false for NORMAL.

Two edges deserve care. An unmatched removeTuple at a count of 0 takes it to -1, since nothing guards the decrement. Today that is not zero, so it neither triggers the automatic close nor escapes the warning on an explicit close. Writing hasLiveTuples as refCount > 0 would look natural and would quietly change both, so I compare with != 0 and say why in its comment. The other edge is a state value outside the three: isClosed now returns true where it returned false. That is probably unreachable, as such a value would have no meaning in the name table either.

On the signatures, isClosed keeps its throws clause even though its body cannot throw, because overriding methods and callers with a catch block may rely on it. Only private methods lose or change anything, so everything outside compiles as before. isClosed is also not synchronized, and I leave that as it is. It now reads the field once instead of up to twice, which promises nothing new about visibility between threads.

A test needs a small concrete subclass that records its hook calls and can set the state. It should pin isClosed for each of the three states, the 1126 refusal from both creation methods in WILL_CLOSE and CLOSED, and the close on the last removal but not on the one before it, with onClose recorded ahead of onRemoveTuple. An explicit close with a tuple outstanding should still reach CLOSED and run onClose. A case with the count at -1 in WILL_CLOSE, which must stay open, guards the comparison most likely to be altered by accident.

@@ -38,12 +38,46 @@
     this.option = option;
   }
 
+  /**
+   * Only the NORMAL state accepts new relations and tuples; any other state counts as closed.
+   * Reads the field and not isClosed, which a subclass may override.
+   */
+  private boolean isNormal() {
+    return this.state == NORMAL;
+  }
+
+  /**
+   * Error 1126 carries the current state name and the expected one, which is always that of NORMAL.
+   */
+  private void checkNormal() throws DSException {
+    if (!this.isNormal())
+      throw new DSException(
+          1126, new Object[]{
+              STATE_NAME[this.state], STATE_NAME[NORMAL]});
+  }
+
+  /**
+   * True for any count but zero. A count below zero, left by an unmatched removeTuple, is included,
+   * so it still brings the warning in close and never closes the data set by itself.
+   */
+  private boolean hasLiveTuples() {
+    return this.refCount != 0;
+  }
+
+  /**
+   * True once a data set in the WILL_CLOSE state has lost its last tuple. Example: with a count
+   * of 2, the first removal leaves 1 and the data set stays open; the second reaches 0.
+   */
+  private boolean isDrained() {
+    return this.state == WILL_CLOSE && !this.hasLiveTuples();
+  }
+
   public String getName() throws DSException {
     return name;
   }
 
   public synchronized ARelation createRelation() throws DSException {
-    this.checkState(NORMAL);
+    this.checkNormal();
 
     return new GeneralRelation(getName(), this);
   }
@@ -51,7 +85,7 @@
   protected abstract ITuple createTupleReal() throws DSException;
 
   public final synchronized ITuple createTuple() throws DSException {
-    this.checkState(NORMAL);
+    this.checkNormal();
 
     ITuple tuple = createTupleReal();
     this.refCount++;
@@ -61,12 +95,10 @@
 
   public final synchronized void removeTuple(ITuple tuple)
       throws DSException {
-    // Example: creating two tuples gives a count of 2; in the WILL_CLOSE state the first removal
-    // leaves 1, and the second reaches 0 and closes the data set.
     this.refCount--;
 
-    // The last removal while in WILL_CLOSE state closes the data set, before onRemoveTuple runs.
-    if (this.state == WILL_CLOSE && this.hasNoReferences())
+    // Closes before onRemoveTuple runs, so that hook may find the data set already closed.
+    if (this.isDrained())
       this.close();
 
     this.onRemoveTuple(tuple);
@@ -78,34 +110,22 @@
   protected abstract void onClose() throws DSException;
 
   public boolean isClosed() throws DSException {
-    // WILL_CLOSE already counts as closed here; the state checks also refuse new relations and
-    // tuples in that state.
-    return this.state == WILL_CLOSE || this.state == CLOSED;
+    // WILL_CLOSE already counts as closed here, by the same test that refuses new relations and
+    // tuples.
+    return !this.isNormal();
   }
 
   public final synchronized void close() throws DSException {
     if (this.state == CLOSED)
       return;
 
-    //test reference count
-    if (!this.hasNoReferences()) {
+    // Remaining tuples only bring a warning; the close goes ahead.
+    if (this.hasLiveTuples())
       logger.warn(1016);
-    }
+
     // State is set before onClose, so a nested close from within onClose returns at once.
     this.state = CLOSED;
     this.onClose();
-  }
-
-  private void checkState(int state) throws DSException {
-    // Error 1126 carries the current state name and the expected one.
-    if (this.state != state)
-      throw new DSException(
-          1126, new Object[]{
-              STATE_NAME[this.state], STATE_NAME[state]});
-  }
-
-  private boolean hasNoReferences() throws DSException {
-    return this.refCount == 0;
   }
 
   /* (non-Javadoc)
